The curved slide assumes that a view's surroundings always give it a sensible distance to travel, and that does not always hold. A view at the top of a window has a parent that is not itself a view, so the transition fails with a ClassCastException. A view resting below its parent's bottom edge comes in from above, and goes out upwards in reverse. Before layout, nothing slides at all. The slide should start below the view, or end below it in reverse, in all these cases. Slides that already have a positive distance must stay as they are.

The slide rests on one number, the vertical distance between the place where the view sits and the place where it enters or leaves. Today that number is parentSize.height - offset.y, written out once for the forward start and once for the reverse end. It is right when the parent is a laid-out view and the child's top lies above the parent's bottom edge. Nothing checks that either condition holds.

The first failure comes before any arithmetic. The parent is fetched with a direct cast, (View)view.getParent(). getParent returns a ViewParent, and the platform does not promise that it is also a View. For the topmost view of a window it is the object that connects the view tree to the window, which is no View, so the cast throws ClassCastException. The null test after it only helps a view that has no parent at all.

The second failure is silent. Take a parent of height 1000 and a view whose y is 1200. Going forward, initialY becomes 1000 - 1200, which is -200, so the path starts 200 above the resting position. The view should rise into place and instead it comes from above. In reverse endY is -200, so the view leaves upwards. Exactly at the edge, with y 1000, start and end are both 0 and only the bulge from the control point is left.

The third failure is a parent that has no size yet. Before the first layout the height is 0 and y is normally 0 too, so initialY, endY and controlY are all 0. The view then fades where it stands, without any slide. If y happens to be positive, the distance is negative again and the direction flips as in the previous case.

All three share a cause: the code takes whatever the surroundings report and never asks whether it is usable as a distance. I want one place that picks the area to measure against and one that settles the distance, after which the path only has to know which end is which.

For the area I go in order of preference. A parent that really is a View and has a height above 0 comes first, which is what every working slide uses now. Next comes the view itself if it has a height, which extends the present rule for a null parent to a parent that is not a View or has no height. Last comes the display, through the view's resources, because its height is known even before layout. The result is therefore always an area with a real height.

I consider climbing past a parent without height to the nearest ancestor that has one, and decide against it. offset.y is relative to the direct parent, so an ancestor's height would not match it unless I also summed the offsets of every level between. That is a lot of geometry for a moment when those levels probably have no positions yet either.

For the distance I keep area.height - offset.y whenever it is above 0. When it is 0 or less, the view moves by its own height, and if it has none, by the height of the area. Clamping at 0 would be shorter, but it would leave such a view with no slide, only a bulge above its resting place. Taking the absolute value would fix the sign, yet a view 10 past the edge would move 10 and one 900 past it would move 900, which means nothing to someone watching. The view's own height is a natural amount for something that has no edge to come from.

The overshoot has to follow. controlY is 0.30 of the parent's height, which suits a travel on that scale. With a short substitute distance it would dominate: a travel of 150 against a control point at -300 puts the curve at about -100 at t 0.8, so the view would shoot well past its place and drop back. So I carry a separate height for the curve, equal to the area's height in the normal case and to the substitute distance otherwise.

With numbers, the past-the-edge case reads like this. Parent height 1000, y 1200, view height 150, going forward: today the path runs from -200 to 0 with controls at -200 and -300, and at t 0.8 it is at about -136. With the new rule the distance is 150 and controlY is 45, so it runs from 150 to 0 with controls at 150 and -45, and at t 0.8 it is at about -1.7. The view rises from below and slips slightly past its place before settling. Reverse ends at 150 instead of -200.

The ordinary case has to come out identical. Parent height 1000 and y 200 still give a distance of 800 and a controlY of 300, which is the example in the comment above the control point, so that comment stays true. Before layout, with y 0 on a display 1920 pixels high, the distance goes from 0 to 1920 and controlY from 0 to 576. The display is only an estimate of the eventual parent, but it puts the start clear of the screen, which is what a slide from below needs.

A view with no parent keeps its own size as the area, and keeps its result as long as its y is smaller than its height. With height 200 and y 300 it gets -100 today and will get 200, with a controlY of 60. Since the distance is now a single value, the two separate tests on reverse can become one that assigns both ends together, which also stops the two copies of the subtraction from drifting apart.

Two things I leave alone. A parent that scrolls its own content shows its children at a place other than their y, and taking that into account would alter slides that work today. I also only promise that a window's topmost view no longer makes the transition throw; whether the platform draws this kind of animation on such a view still has to be checked on a device. The class is created through its empty constructor by a factory, and that constructor and the overridden methods keep their signatures.

A test should pin the distance from both directions. A parent of 1000 with y 200 must still give 800 and a control point at -300. A y of 1000 and one of 1200 must both give the view's height, as the start going forward and as the end in reverse. A view whose parent is a ViewParent but no View must animate without an exception, and a hierarchy that is not laid out must get a distance equal to the display height.

@@ -4,12 +4,16 @@
  * AnimationSet, stores it in entries under the view, and starts it on the view. When the path
  * animation ends, its listener calls removeAnimation, which sets the final visibility and drops
  * the entry. cancelAnimation looks up the same entry to cancel a set that is still running. Flag
- * bit 0x80000000 selects the reverse direction in every method that reads it.
+ * bit 0x80000000 selects the reverse direction in every method that reads it. The slide distance
+ * runs from the top of the view to the bottom of its parent. Where the layout offers no such
+ * distance, a substitute is used, so the far end of the path always lies below the view.
  */
 package com.valroro.presentation.animation;
 
 import android.graphics.Path;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +48,35 @@
         return (0xC0000000);
     }
     
+    /**
+     * Returns the area whose bottom edge the slide is measured from: the parent if it is a view
+     * with a height, else the view itself if it has a height, else the display. The parent of a
+     * window's topmost view is not a View, and before the first layout every height is 0.
+     */
+    private ScreenSize getSlideArea(View view)
+    {
+        ViewParent parent = view.getParent();
+        
+        if (parent instanceof View)
+        {
+            View parentView = (View)parent;
+            
+            if (parentView.getHeight() > 0)
+            {
+                return (new ScreenSize(parentView.getWidth(), parentView.getHeight()));
+            }
+        }
+        
+        if (view.getHeight() > 0)
+        {
+            return (new ScreenSize(view.getWidth(), view.getHeight()));
+        }
+        
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        
+        return (new ScreenSize(metrics.widthPixels, metrics.heightPixels));
+    }
+    
     @Override
     protected ViewPropertyAnimator animateView(final View view)
     {
@@ -54,45 +87,41 @@
         
         OffsetPoint offset = new OffsetPoint(view.getX(), view.getY());
         
-        ScreenSize parentSize;
-        
-        View parent = (View)view.getParent();
-        
-        // A view without a parent measures against itself, so the travel distance comes from its
-        // own size.
-        if (parent == null)
-        {
-            parent = view;
-        }
-        
-        parentSize = new ScreenSize(parent.getWidth(), parent.getHeight());
+        ScreenSize area = getSlideArea(view);
+        
+        // Normally the view travels between its own top and the bottom of the area, and the curve
+        // is sized to the area.
+        float distance = area.height - offset.y;
+        float curveHeight = area.height;
+        
+        // A view resting at or past the bottom has no such distance, and a negative one would
+        // turn the slide upside down. It travels a substitute distance instead, with the curve
+        // sized to match so that the overshoot stays small.
+        if (distance <= 0)
+        {
+            distance = getSubstituteDistance(view, area);
+            curveHeight = distance;
+        }
         
         // The second control point sits this far above zero, which makes the curve overshoot past
         // zero before settling. Example: with parent height 1000 and view y 200, going forward,
         // the path runs from 800 to 0 with controls at 800 and -300, and at t 0.8 the cubic is
         // about -32.
-        float controlY = 0.30f * parentSize.height;
+        float controlY = 0.30f * curveHeight;
         
         float initialY;
         float endY;
         
-        // Going forward, the path starts at the distance from the view's top to the parent's
-        // bottom and ends at 0. Reverse runs the other way.
+        // Going forward, the path starts one slide distance below the resting position and ends
+        // at 0. Reverse runs the other way.
         if (reverse == true)
         {
             initialY = 0;
+            endY = distance;
         }
         else
         {
-            initialY = parentSize.height - offset.y;
-        }
-        
-        if (reverse == true)
-        {
-            endY = parentSize.height - offset.y;
-        }
-        else
-        {
+            initialY = distance;
             endY = 0;
         }
         
@@ -163,6 +192,24 @@
         // property animator.
         return (null);
     }
+    
+    /**
+     * Returns the distance to slide when the view rests at or past the bottom of the slide area.
+     * That is the height of the view, or the height of the area while the view has none.
+     */
+    private float getSubstituteDistance(
+        View view,
+        ScreenSize area)
+    {
+        float distance = view.getHeight();
+        
+        if (distance <= 0)
+        {
+            distance = area.height;
+        }
+        
+        return (distance);
+    }
 
     @Override
     public void setEndState(
